The full-screen web page tells the user nothing about its state. There is no sign of progress while a page loads. When a load fails, the user is left on the WebView's built-in error page with nothing to press. When no installed app can take a WeChat pay link, nothing happens on screen.

Show loading progress. Replace a failed page with a readable reason and buttons to try again or close, where closing returns the same order result as the Back key. Show a short message when a pay link has no app. Page-driven closing and the Back key must keep working as today.

This screen is a bare WebView, so whatever the user learns about a load has to come from the page or from this activity. Today the activity contributes nothing. onPageStarted and onPageFinished have empty bodies, onLoadResource only logs the address, and onReceivedError does no more than call super, whose platform implementation is empty. The callbacks that report each stage are already overridden, but none of them reaches the screen.

The pay link branch has the same gap. When startActivity throws ActivityNotFoundException, the stack trace is printed and true is returned. Returning true is right, because the WebView must not try the weixin scheme itself, but the user has tapped a button and sees no reaction at all. A Toast in that catch is enough: the page is still intact underneath, so covering it would be wrong.

For progress, the obvious source is onProgressChanged on the chrome client. That client is a class of its own and is also handed to the analytics agent, so I would rather not alter its role or wrap it. WebView.getProgress gives the same 0 to 100 figure, and onLoadResource fires for each resource a page requests, which is often enough to move a bar. So the bar goes to 0 and becomes visible when a load starts, follows getProgress as resources arrive, and disappears in onPageFinished. I set its maximum to 100 so the figures line up.

I also want the bar up before onPageStarted, because the wait for a server to answer may come before that callback. A single method for the loads this screen starts solves that: it shows the bar, calls loadUrl and makes the matching VdsAgent.loadUrl call. The first load and every retry go through it, so the pairing with the analytics agent is kept in one place.

For failures, the existing four-argument onReceivedError is the right hook. On API 23 and later, the platform's newer callback forwards to it only for the main frame, and older versions report only main-frame failures there. A broken image or script therefore does not replace a working page. I leave HTTP error statuses alone: a server that answers with 404 or 500 usually sends a page of its own, and that page should stay readable.

I considered an AlertDialog for the failure. It would float over the WebView's own error page, and it can be dismissed, which puts the user back where they started. A view placed with addContentView stays until the user chooses something and depends on nothing in the screen's layout. I build it in code on the first failure, so a session without errors never creates it. While it is up, the WebView is made INVISIBLE so that the built-in error page does not show through.

Retrying needs some care with order. A failed load normally gives onReceivedError followed by onPageFinished, so onPageFinished on its own does not mean success. A loadFailed flag records the failure, and only the retry button clears it. onPageFinished always hides the bar, but makes the WebView visible only when the flag is false. After a retry the old error page therefore does not flash up; the user sees the progress bar until the new load ends. The cost is that a slow page appears only once it has finished, and only after a retry.

Which address to retry depends on the failure. For most errors it is the address that failed, since that may be a later step than the first page. An unsupported scheme is different: a link that no app accepts fails the same way every time, so that case goes back to the url this screen was opened with. I use loadUrl rather than reload because reload may quietly decline to resend a form. The price is that the retry is a plain GET without the earlier referrer, and a service that insists on a referrer may refuse it.

Take an order page opened with no network, where errorCode is ERROR_HOST_LOOKUP, which is -2. Under the present lines, super is called and the user stays on the WebView's own error page. Under the new lines, loadFailed becomes true, retryUrl holds the failing address, the text reads 网络连接失败，请检查网络后重试, the WebView is hidden and the bar is gone. Tapping 重新加载 clears the flag, hides the message and loads that same address. If it loads this time, onPageFinished shows the page; if it fails again, the same view returns.

Now take an app link that the WebView ends up trying itself, with errorCode ERROR_UNSUPPORTED_SCHEME, which is -10. Today that also ends on the built-in error page. With the change the text is 没有可打开此链接的应用 and the retry loads the opening url, not the link that cannot work. A WeChat pay link with no app to take it never gets that far: it shows the same sentence as a Toast and leaves the page alone.

The close button has to behave exactly like the other two ways out. back() and the Back key each build an Intent with order_id, set RESULT_OK and finish, so a third copy would be one more to keep in step. I move those calls into one private method used by all three. For an orderId of "A100", each route returns RESULT_OK with order_id "A100", as the two existing ones do now. back() still runs on the bridge thread and still makes the same calls there, and onKeyDown still passes the key on to super afterwards.

The screens for buying an account and recharging coins both start this activity. They pass the same extras and need no change, though they may now get the result from a button on the failure view as well as from the page or the key. One case to be aware of is a missing url: probably no load starts, so the bar would stay at 0 over an empty page, where today there is only the empty page. Back still leaves the screen.

The comments need attention too. The one on contentWebView says it is configured only in init, which stops being true once its visibility changes elsewhere. The pay link comment says the error is only logged, and the opening comment lists only two ways the result is sent. The message texts sit in the class as Chinese literals, matching the language of some of the existing comments; moving them to resources can happen separately.

A device test should pin down the order of events: start with no network, see the message, restore the network, retry, and check that the page appears and the bar goes away. It should repeat the failure twice in a row, close from the failure view and compare the result with that of the Back key, and check that a failed image leaves the page alone. It should also check that the bar does not linger after a link is handed to another app during a load, because that relies on the WebView reporting the end of the interrupted load.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen WebView for the URL in the "url" extra. It also keeps the "order_id" extra
  * and hands it back to the caller as a RESULT_OK result. That result is sent when the page calls
- * back() through the "sdk" JavaScript name, or when the Back key is pressed. WeChat pay links and
+ * back() through the "sdk" JavaScript name, when the Back key is pressed, or when the user closes
+ * the message shown for a failed load. A progress bar is shown while a page loads, and a failed
+ * page is replaced by a reason with retry and close buttons. WeChat pay links and
  * Alipay "startapp" links are sent to outside apps instead of being loaded. initData adjusts the
  * status bar before init sets up and loads the page. The lifecycle overrides pause, resume and
  * destroy the ButterKnife-bound webView field.
@@ -14,13 +16,19 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,10 +43,23 @@
 
 public class WebFullActivity extends BuffBaseActivity<BasePresenter> {
     /**
-     * Looked up in init by findViewById and configured only there; onPause, onResume and onDestroy
-     * act on the bound webView field instead.
+     * Looked up in init by findViewById and used for settings, page loads and visibility; onPause,
+     * onResume and onDestroy act on the bound webView field instead.
      */
     public WebView contentWebView;
+    /**
+     * Built in code on the first failed load and shown in place of the page; null until then.
+     */
+    private LinearLayout errorView;
+    private TextView errorText;
+    /**
+     * True from a failed page load until the user asks to try again.
+     */
+    private boolean loadFailed;
+    /**
+     * The address the retry button loads, set again by every failure.
+     */
+    private String retryUrl;
     /**
      * Read from the "url" extra in init; getStringExtra gives null when the extra is absent.
      */
@@ -72,6 +93,14 @@
      */
     @JavascriptInterface
     public void back(){
+        closeWithOrderId();
+    }
+
+    /**
+     * The one way out of this screen, shared by back(), the Back key and the close button of the
+     * failure message, so that all of them return the same result.
+     */
+    private void closeWithOrderId() {
         Intent intent = new Intent();
         intent.putExtra("order_id", orderId);
         setResult(RESULT_OK, intent);
@@ -113,15 +142,15 @@
         contentWebView.getSettings().setAllowFileAccess(true);
         //允许https和http混合加载
         contentWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        // Every page load is also reported to the analytics agent with the same URL.
-        contentWebView.loadUrl(url);
-        VdsAgent.loadUrl(contentWebView, url);
+        // WebView.getProgress() counts from 0 to 100.
+        progressbar.setMax(100);
+        loadWebPage(url);
 
         contentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // WeChat pay links open through ACTION_VIEW. If no app can take them, the error is
-                // only logged, and true is still returned so the WebView never loads the scheme
+                // WeChat pay links open through ACTION_VIEW. If no app can take them, the user gets
+                // a short message, and true is still returned so the WebView never loads the scheme
                 // itself.
                 if (url.startsWith("weixin://wap/pay?")) {
                     Intent intent = new Intent();
@@ -131,6 +160,9 @@
                         WebFullActivity.this.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        Toast.makeText(WebFullActivity.this,
+                                getWebErrorMessage(ERROR_UNSUPPORTED_SCHEME),
+                                Toast.LENGTH_LONG).show();
                     }
                     return true;
                 }
@@ -164,7 +196,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                progressbar.setProgress(0);
+                progressbar.setVisibility(View.VISIBLE);
             }
 
             /**
@@ -172,7 +205,12 @@
              */
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                progressbar.setVisibility(View.GONE);
+                // This is also called after a failed load. Then the page stays hidden behind the
+                // failure message until a retry ends without an error.
+                if (!loadFailed) {
+                    contentWebView.setVisibility(View.VISIBLE);
+                }
             }
 
 
@@ -184,17 +222,108 @@
                 // Every resource URL the page requests is logged under this tag.
                 LogUtils.d("onLoadResource_url", url);
                 super.onLoadResource(view, url);
+                progressbar.setProgress(view.getProgress());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                // Only main frame failures arrive here, so a broken image keeps the page visible.
+                showWebError(errorCode, failingUrl);
             }
 
 
         });
+    }
+
+    /**
+     * Every load this screen starts goes through here, so each one shows the progress bar at once
+     * and is also reported to the analytics agent with the same URL.
+     */
+    private void loadWebPage(String address) {
+        progressbar.setProgress(0);
+        progressbar.setVisibility(View.VISIBLE);
+        contentWebView.loadUrl(address);
+        VdsAgent.loadUrl(contentWebView, address);
+    }
+
+    /**
+     * Hides the page and shows the reason of the failure with the retry and close buttons.
+     */
+    private void showWebError(int errorCode, String failingUrl) {
+        loadFailed = true;
+        // A link that no app accepts fails every time, so the retry starts over from the first page.
+        retryUrl = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME ? url : failingUrl;
+
+        if (errorView == null) {
+            errorView = createWebErrorView();
+            addContentView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorText.setText(getWebErrorMessage(errorCode));
+        errorView.setVisibility(View.VISIBLE);
+        contentWebView.setVisibility(View.INVISIBLE);
+        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The WebView stays hidden here; onPageFinished shows it again once a load has succeeded.
+     */
+    private void retryWebPage() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        loadWebPage(retryUrl);
+    }
+
+    private LinearLayout createWebErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWebPage();
+            }
+        });
+
+        Button closeButton = new Button(this);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithOrderId();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(errorText);
+        layout.addView(retryButton);
+        layout.addView(closeButton);
+        return layout;
+    }
+
+    private String getWebErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "没有可打开此链接的应用";
+            default:
+                return "页面加载失败，请重试";
+        }
     }
 
     /**
@@ -222,10 +351,7 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sets the same result as back(). super.onKeyDown still runs after finish().
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("order_id", orderId);
-            setResult(RESULT_OK, intent);
-            finish();
+            closeWithOrderId();
         }
 
         return super.onKeyDown(keyCode, event);
